When reading a StringTripleMessage fails partway, the parser promises a ca.q0 that carries the partly filled message. That promise breaks if building the unknown fields collected so far fails as well: the second failure replaces the first, so the caller loses both the real cause and the partial message. Whatever stopped the reading must always be what the caller receives, with the partial message still attached to a ca.q0. A secondary build failure should stay discoverable on that ca.q0. Successful parses must behave as they do today.

The parser has two ways to report a failed read. A ca.q0 gets the partly filled message stored in its c field and is rethrown, while any other IOException is wrapped in a new ca.q0 that gets the same treatment. After either one, the finally block runs unknownFieldsBuilder.build() and stores the result in e_4. The class comment explains the purpose: mergeFromStream is meant to keep the partial data that travels on the exception.

The weak point is that the build call sits in a finally block. In Java, an exception leaving a finally block replaces whichever exception was already on its way out, and the replaced one is not even recorded as suppressed. So if build() throws while a ca.q0 is in flight, that ca.q0 disappears, and the message in its c field goes with it. I have no evidence that build() fails in ordinary use, and it is probably rare. Still, it runs here just after reading has been interrupted, which is when its state is least certain, and the error path should not depend on it succeeding.

Take a read that throws an IOException with the text "connection reset" after the first field has been filled. Under the present lines, exc1 wraps it and c points at the message. If build() then throws an IllegalStateException, the caller gets only the IllegalStateException: a handler for ca.q0 does not match, and neither the first field nor "connection reset" can be reached. Under the new lines the same input yields the ca.q0 wrapping "connection reset", with c holding the message and its first field, and getSuppressed() returning the IllegalStateException. If build() succeeds, both versions throw a ca.q0 whose message has its unknown fields in e_4.

I take the build out of the finally block and give each outcome its own path. Both catch blocks go through one helper, attachPartial, which sets c first, then tries to build and store the unknown fields, and hands the exception back to be thrown. The success path builds after the try statement and returns. Setting c before building means the partial message is attached whatever the build does.

The smaller alternative is to keep finally and wrap its body in a try that ignores exceptions. I reject that because the same block also serves successful parses, where a failed build has to reach the caller; swallowing it there would return a message that has quietly lost its unknown fields. A flag telling the two cases apart inside finally would work, but separate paths say the same thing more plainly and also remove the duplicated handling of c.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still propagates from the build, since hiding one behind a parse failure would be wrong. When the build does fail, e_4 keeps whatever the constructor gave it. That is probably an empty set, but it should be checked that mergeFromStream copes with that value before anyone relies on this path.

Unchecked exceptions thrown while reading need a thought too. Today they pass both catch blocks, yet finally still builds, so they can be masked in the same way. Once the build is out of finally they travel on untouched. Nothing is lost by skipping the build there, because the message is a local that is never attached to them. The class comment describes the finally block, so it has to change as well. Callers go through the shared static parser and cast the result to StringTripleMessage, and neither the signature nor the returned type moves.

Tests should pin a read that fails with an IOException after one field, checking that the ca.q0 has the original as its cause and that c holds that field and the unknown fields read before it. A clean stream should still return a message with its unknown fields set. The masking case needs a builder whose build() throws, which probably means mocking, and it should assert both the thrown type and the suppressed entry.

@@ -2,8 +2,10 @@
  * Reads a stream into a new StringTripleMessage. Each of the three string fields is stored by its
  * tag, and any other tag goes to the unknown-field builder. The loop ends at tag 0 or when that
  * builder returns false. On failure, the partly filled message is attached to the thrown ca.q0 as
- * c. The finally block always stores the unknown fields read so far, which lets the builder's
- * mergeFromStream keep partial data.
+ * c, together with the unknown fields read so far, which lets the builder's mergeFromStream keep
+ * partial data. If those unknown fields cannot be built, the parse failure is still the one thrown:
+ * the build failure is added to it as suppressed, and the message keeps the unknown fields it was
+ * constructed with. An unchecked exception from reading passes through as it is.
  */
 package app.settings;
 
@@ -12,6 +14,20 @@
 import java.io.IOException;
 
 public final class StringTripleMessageParser extends ca.c_2 {
+    // Prepares a parse failure for throwing. The message is attached before the unknown fields are
+    // built, so that the caller gets the partial data even when the build fails.
+    private static ca.q0 attachPartial(ca.q0 parseError, StringTripleMessage partial, f2_2.a_2 unknownFieldsBuilder) {
+        parseError.c = partial;
+        try {
+            partial.e_4 = unknownFieldsBuilder.build();
+        }
+        catch(RuntimeException buildError) {
+            // must not replace the failure that stopped the parse
+            parseError.addSuppressed(buildError);
+        }
+        return parseError;
+    }
+
     public final Object a(ca.m_2 input, ca.c0_2 extensionRegistry) throws ca.q0 {
         StringTripleMessage shaledAssociatedInfo = new StringTripleMessage();
         boolean done = false;
@@ -58,17 +74,13 @@
 
         }
         catch(ca.q0 validParseError) {
-            validParseError.c = shaledAssociatedInfo;
-            throw validParseError;
+            throw attachPartial(validParseError, shaledAssociatedInfo, unknownFieldsBuilder);
         }
         catch(IOException exc) {
-            ca.q0 exc1 = new ca.q0(exc);
-            exc1.c = shaledAssociatedInfo;
-            throw exc1;
+            throw attachPartial(new ca.q0(exc), shaledAssociatedInfo, unknownFieldsBuilder);
         }
-        finally {
-            shaledAssociatedInfo.e_4 = unknownFieldsBuilder.build();
-        }
+        // Only reached when reading succeeded, so a build failure here is the caller's to see.
+        shaledAssociatedInfo.e_4 = unknownFieldsBuilder.build();
         return shaledAssociatedInfo;
 
     }
